When a medication record comes back without a dosage, a current flag, a deleted flag or parts of its date, the response object answers 0 for each, exactly as if the server had sent 0. Code that reads it cannot know whether a dose of 0 was stated or simply left out, nor whether a date is whole, partial or absent. Let readers of the response find out, for each numeric value and for the date as a whole, whether it was really sent. Existing readers must keep getting the same numbers, 0 included.

The numeric values of this response are held in primitive ints: dosage, isCurrent, year, month, day and isDeleted. Gson fills them by reflection and only touches a field when the JSON has a key for it. A primitive always has a value, so a field that Gson skips sits at 0, and that 0 is then handed out by the getter as if it were data. The information that the key was missing is lost at the moment of parsing, and nothing downstream can recover it.

The comments around these fields admit as much. The one on the date says that an all-zero date cannot be told apart from a missing one, and the one on dosage says that a missing key leaves it at 0. For a medication record that matters: a dose of 0 and no dose given are different statements, and so are a flag sent as 0 and a flag left out. The String fields do not suffer from this, since a missing key leaves them null and a reader can test for that.

Take two small responses. With {"dosage": 0}, getDosage gives 0 today. With {}, getDosage also gives 0 today, and there is no other member a caller could ask. After the change both still give 0 from getDosage, but hasDosage gives true for the first and false for the second. The old answer stays and the missing half of the answer sits beside it.

The date shows the partial case. With {"year": 2016, "month": 3}, the present getters give 2016, 3 and 0, and the reader has to guess that a day of 0 means the day was left out. With the new lines the three getters give the same 2016, 3 and 0, while hasYear and hasMonth are true, hasDay is false, and hasDate is false because one part is missing. With {"year": 0, "month": 0, "day": 0} all four presence methods are true, because the server did send those values, even though they form no real calendar day.

The cause is the field type, so that is where I want to solve it. Boxing the six fields as Integer lets null stand for a value that was not sent, which is how the String fields already behave. Gson handles int and Integer with the same built-in adapter, so a number in the JSON parses as before. The @Expose and @SerializedName annotations stay on the fields as they are, so the keys that are read do not change.

I considered having the getters return Integer directly. That would be shorter, but it is the wrong trade. Medication copies this response field by field, passing getDosage, getIsCurrent, getYear, getMonth and getDay straight to its own setters. If those setters take an int, which is probable, a null would be unboxed there and blow up on exactly the incomplete records this is about. Keeping the return type int and mapping null to 0 inside the getter means that such a caller compiles and receives what it receives now.

Another route is a sentinel such as -1 as the initial value of each field. It would keep the primitives, but it would either leak through the getters and change what callers see, or need the same translation in every getter anyway. It would also confuse a sent -1 with a missing key. Null cannot come from a number in the JSON, so it is the cleaner marker.

An explicit null in the JSON deserves a decision. For a primitive field Gson leaves the field alone when it reads null, so {"dosage": null} gives 0 today. With a boxed field it stores null, the getter again gives 0, and hasDosage gives false. Treating an explicit null the same as a missing key seems right to me, since neither carries a number, and I want the comments to say so in order that nobody expects a third state.

For the date I want both levels. The three parts can go missing independently, so each gets its own presence method, and a reader that can work with only a year and a month may use them. The common question is probably whether there is a date at all worth showing, so hasDate answers it by requiring all three. It deliberately does not validate: whether month 13 or day 0 makes sense is a question about the data, not about what was sent, and mixing the two would make the method hard to trust.

The two flags stay numbers. Turning getIsCurrent or getIsDeleted into booleans would break the callers that take the number, and it would force this class to decide what a value such as 2 means. The presence methods for them, hasIsCurrent and hasIsDeleted, follow the getter names so that the pairs are easy to find. For deletion there is also the separate date string held in dateDeleted, and I leave its meaning alone.

The mapping from null to 0 is needed by six getters, so it goes into one small private static method, orZero. Writing the conditional out six times would invite one of them to be forgotten, and a plain return of a boxed field from an int method compiles quietly and then throws a NullPointerException at run time. Having one visible call in every numeric getter makes an omission easy to spot in review.

Several comments become false with the boxed fields and have to move along. The header says a missing key leaves an int at 0, the dosage and isCurrent comments say the same of their fields, and the date comment states the very limitation being lifted. The isDeleted comment calls its field an int flag. Each should describe null in the field and 0 from the getter, and the getter docs should point to the method that tells the two cases apart.

Two things outside this class still have to be checked. If some code writes this object back to JSON, a missing number would by default be left out instead of written as 0; it is a response type, so that probably never happens. And if the app registers its own Gson adapter for int alone, it would no longer apply to the boxed fields. Both are unlikely, but a quick search for such uses settles them.

A test should parse small JSON strings through Gson and pin both halves of the contract. An empty object must give 0 from all six getters and false from every presence method, and an object with all six keys at 0 must give 0 and true throughout. Beyond that I would cover the explicit null, the year-and-month record with hasDate false, and an ordinary record with nonzero values to show that numbers still pass through unchanged. The empty-object case is the most valuable, because it catches any getter that unboxes a null.

@@ -2,7 +2,8 @@
  * Holds one medication record as parsed from JSON. Gson fills the private fields by reflection and
  * matches the snake_case keys through @SerializedName. Callers only read the values back through
  * getters, since the class has no setters or constructor logic. A key missing from the response
- * leaves its String null and its int at 0.
+ * leaves its field null. The numeric getters still answer 0 in that case, and the "has" methods
+ * beside them tell whether the response carried a number at all.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -22,38 +23,40 @@
     @SerializedName("generic_name")
     private String genericName;
     /**
-     * A whole-number dose; a missing key leaves it at 0.
-     */
-    @Expose
-    private int dosage;
+     * A whole-number dose. It is null when the key is missing or holds null, so that a dose sent as
+     * 0 can be told apart from no dose at all.
+     */
+    @Expose
+    private Integer dosage;
     @Expose
     private String frequency;
     /**
-     * Kept as an int rather than a boolean, so callers compare it with a number, and it is 0 when
-     * the key is absent.
+     * Kept as a number rather than a boolean, so callers compare it with a number. It is null when
+     * the key is missing or holds null, which getIsCurrent turns into 0.
      */
     @Expose
     @SerializedName("is_current")
-    private int isCurrent;
+    private Integer isCurrent;
     @Expose
     private String source;
     /**
-     * The date is split into three ints instead of one string, and each is 0 when its key is
-     * missing, so an all-zero date cannot be told apart from a missing one.
-     */
-    @Expose
-    private int year;
-    @Expose
-    private int month;
-    @Expose
-    private int day;
-    /**
-     * An int flag like isCurrent; the time of deletion arrives separately as the dateDeleted
-     * string.
+     * The date is split into three numbers instead of one string. Each is null on its own when its
+     * key is missing or holds null, so a date sent as zeros, or only in part, can be told apart
+     * from a missing one.
+     */
+    @Expose
+    private Integer year;
+    @Expose
+    private Integer month;
+    @Expose
+    private Integer day;
+    /**
+     * A numeric flag like isCurrent, null when it was not sent; the time of deletion arrives
+     * separately as the dateDeleted string.
      */
     @Expose
     @SerializedName("is_deleted")
-    private int isDeleted;
+    private Integer isDeleted;
     @Expose
     @SerializedName("date_deleted")
     private String dateDeleted;
@@ -100,10 +103,18 @@
 
 
     /**
-     * @return The dosage
+     * @return The dosage, or 0 when none was sent; hasDosage tells the two apart
      */
     public int getDosage() {
-        return dosage;
+        return orZero(dosage);
+    }
+
+
+    /**
+     * @return Whether the response carried a dosage, a dosage of 0 included
+     */
+    public boolean hasDosage() {
+        return dosage != null;
     }
 
 
@@ -116,10 +127,18 @@
 
 
     /**
-     * @return The isCurrent
+     * @return The isCurrent, or 0 when none was sent; hasIsCurrent tells the two apart
      */
     public int getIsCurrent() {
-        return isCurrent;
+        return orZero(isCurrent);
+    }
+
+
+    /**
+     * @return Whether the response carried the isCurrent flag, whatever its value
+     */
+    public boolean hasIsCurrent() {
+        return isCurrent != null;
     }
 
 
@@ -132,34 +151,76 @@
 
 
     /**
-     * @return The year
+     * @return The year, or 0 when none was sent; hasYear tells the two apart
      */
     public int getYear() {
-        return year;
-    }
-
-
-    /**
-     * @return The month
+        return orZero(year);
+    }
+
+
+    /**
+     * @return Whether the response carried a year
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+
+    /**
+     * @return The month, or 0 when none was sent; hasMonth tells the two apart
      */
     public int getMonth() {
-        return month;
-    }
-
-
-    /**
-     * @return The day
+        return orZero(month);
+    }
+
+
+    /**
+     * @return Whether the response carried a month
+     */
+    public boolean hasMonth() {
+        return month != null;
+    }
+
+
+    /**
+     * @return The day, or 0 when none was sent; hasDay tells the two apart
      */
     public int getDay() {
-        return day;
-    }
-
-
-    /**
-     * @return The isDeleted
+        return orZero(day);
+    }
+
+
+    /**
+     * @return Whether the response carried a day
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+
+
+    /**
+     * Says only that all three parts were sent, not that they form a real calendar day.
+     *
+     * @return Whether the response carried the year, the month and the day
+     */
+    public boolean hasDate() {
+        return hasYear() && hasMonth() && hasDay();
+    }
+
+
+    /**
+     * @return The isDeleted, or 0 when none was sent; hasIsDeleted tells the two apart
      */
     public int getIsDeleted() {
-        return isDeleted;
+        return orZero(isDeleted);
+    }
+
+
+    /**
+     * @return Whether the response carried the isDeleted flag, whatever its value
+     */
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
     }
 
 
@@ -186,4 +247,12 @@
         return updatedAt;
     }
 
+
+    /**
+     * Keeps the numeric getters at 0 for a number that was not sent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
